While the speed bar is dragged, the connected lights do not change. Only the label follows the bar, and a frame goes to the devices when the finger is lifted. The user cannot judge a speed without letting go and grabbing the bar again. Speed changes made without a touch drag, such as from a keyboard or trackball, never reach the devices at all.

The editor should preview speed while the bar moves, but without flooding the Bluetooth link with one frame per progress step. The last value reached must always arrive. Nothing should be sent once the screen has stopped.

Today the speed bar's listener does very little while the bar moves. onProgressChanged only copies the progress into speedValueText. onStartTrackingTouch is empty. onStopTrackingTouch updates the label again and then calls sendModeToDevice. The comment above it says this plainly: one drag sends one frame. Radio changes and color changes preview at once, so speed is the one control whose effect the user cannot see while adjusting it. Because the only send hangs off onStopTrackingTouch, any progress change that does not come from a touch drag sends nothing. A keyboard or trackball step reports fromUser as true, but no tracking-touch callbacks follow.

The obvious way to get a live preview is to call sendModeToDevice from onProgressChanged. I do not want that bare. A drag across the bar produces a progress event for nearly every step. Each call builds a full color frame with DeviceProtocol.buildColorFrame and pushes it through sendSplitDataToAll to every id in deviceUniIds. One sweep of the bar could queue dozens of split frames per device over a slow link. The frames that matter are a sample along the way and the final one.

So I want a throttle with a trailing send. The class gets a minimum gap, SPEED_PREVIEW_INTERVAL_MS at 200 ms, and a field lastSendTime holding the uptime of the last frame. A Handler and a Runnable, pendingSpeedPreview, simply call sendModeToDevice. When the user moves the bar, a new scheduleSpeedPreview first removes any pending runnable and works out how long remains until the interval has passed since lastSendTime. If nothing remains, it sends right away. Otherwise it posts the runnable for the remaining time. During a drag the first change goes out at once and later ones are merged, so at most one frame leaves per interval. A pause in the middle of a drag still delivers the value under the finger once the interval is up.

I considered keeping only the immediate sends and dropping changes that fall inside the interval. That loses the final value whenever it falls inside the interval and the user stops moving but keeps holding the bar. It also loses keyboard steps that fall inside the interval, since nothing follows them. The trailing post covers both cases. A Handler fits better than a timer thread here. sendModeToDevice reads views such as colorView, speedSeekBar and modeRadioGroup, so it must run on the main thread, and a Handler created with the activity posts back to that thread. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stall or burst the previews.

lastSendTime is set inside sendModeToDevice itself, not only in the speed path. A radio or color change that just sent a frame then also counts toward the gap. That keeps the link's overall rate bounded without a second bookkeeping path. It also means a speed move right after a color change waits out the rest of the interval instead of sending two frames back to back.

onStopTrackingTouch still updates the label and still sends immediately. Before sending, it removes any pending runnable, so release produces exactly one final frame instead of that frame plus a delayed duplicate. The comment above it, which now claims only one frame per drag, has to say that frames are spaced while dragging and the final speed goes out at once on release.

The gate is the fromUser flag of onProgressChanged, and not initialized. showMode calls speedSeekBar.setProgress while filling the controls, and that reports fromUser as false. So loading a mode in onCreate still sends nothing, just as the initialized flag keeps the radio fill silent.

A pending runnable must not fire after the user has left. Otherwise a frame could reach the devices after back was pressed or after saveMode called finish. onStop therefore removes pendingSpeedPreview before deferring to the base class. The javadoc above onStart and onStop says both only defer to the base class, which will no longer be true of onStop, so it needs rewording. onStart stays a plain pass-through. The early-return path in onCreate, taken when there is no ConnectionManager, never attaches the seek bar listener, so nothing can be scheduled there. Removing a runnable that was never posted is harmless.

Here is a concrete case, assuming the last frame went out more than 200 ms ago. The user drags from 50 to 60, with progress events about every 20 ms, and lifts the finger about 200 ms later. Today nothing is sent until release, and then one frame goes out with speed Math.round(60 / 100 * 30), which is 18. With the throttle, the first event at progress 51 sends at once with Math.round(15.3), which is 15. The next events fall inside the interval and only re-post the trailing runnable, which would send the current progress once the interval is up. When the finger lifts at 60, the pending runnable is cancelled and one frame with 18 is sent. In a second case, the user presses the right key twice on a focused bar at 50. Today nothing is sent. Now 51 is sent immediately with speed 15. The 52 arrives within the interval, so it is posted and sent when the interval is up, with Math.round(15.6), which is 16.

Nothing else changes. The speed scaling, the run-type mapping in selectedModeType, saveMode and what is written to the database stay as they are. Saving still stores the bar's progress, not the scaled value.

A test should pin down several things. First, setting the progress programmatically with fromUser false sends no frame. Second, two user progress changes within the interval produce one immediate frame and one delayed frame carrying the later speed. Third, a tracking-touch release cancels the delayed frame and sends exactly one frame. Fourth, after onStop a posted preview never reaches ConnectionManager. The main looper would be advanced by hand to check the delayed sends.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,27 @@
      */
     int deviceType;
     CustomMode mode;
+
+    /**
+     * Shortest gap, in milliseconds, between two frames sent while the speed bar is moving.
+     */
+    static final long SPEED_PREVIEW_INTERVAL_MS = 200;
+    /**
+     * Uptime of the last frame sent by sendModeToDevice; drag previews are spaced from it.
+     */
+    long lastSendTime = 0;
+    final Handler previewHandler = new Handler();
+    /**
+     * Sends the speed the bar shows once the interval since the last frame has passed.
+     */
+    final Runnable pendingSpeedPreview = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendModeToDevice();
+        }
+    };
 
 
     /**
@@ -132,6 +155,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             speedValueText.setText(String.valueOf(seekBar.getProgress()));
+            // showMode sets the bar with fromUser false, so loading a mode sends nothing.
+            if(fromUser){
+                scheduleSpeedPreview();
+            }
         }
 
         @Override
@@ -140,12 +167,14 @@
 
         }
 
-        // The label follows the bar while dragging, but the device gets a frame only on release,
-        // so one drag sends one frame.
+        // The label follows the bar while dragging and the device gets at most one frame per
+        // SPEED_PREVIEW_INTERVAL_MS; releasing the bar drops any pending preview and sends the
+        // final speed at once.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             speedValueText.setText(String.valueOf(seekBar.getProgress()));
+            previewHandler.removeCallbacks(pendingSpeedPreview);
             sendModeToDevice();
         }
     };
@@ -161,6 +190,23 @@
         int modeType = selectedModeType();
         byte[] data = DeviceProtocol.buildColorFrame(colors, Math.round(progress * 1.0f / 100 * 30.0f), modeType);
         ConnectionManager.getInstance().sendSplitDataToAll(deviceUniIds, data);
+        lastSendTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends the current speed at once when SPEED_PREVIEW_INTERVAL_MS has passed since the last
+     * frame; otherwise replaces any pending preview with one that fires when the interval ends,
+     * so the last value reached is always sent.
+     */
+    private void scheduleSpeedPreview()
+    {
+        previewHandler.removeCallbacks(pendingSpeedPreview);
+        long wait = lastSendTime + SPEED_PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait <= 0){
+            sendModeToDevice();
+        }else{
+            previewHandler.postDelayed(pendingSpeedPreview, wait);
+        }
     }
 
     /**
@@ -300,7 +346,8 @@
     }
 
     /**
-     * onStart and onStop only defer to the base class.
+     * onStart only defers to the base class; onStop also drops a pending speed preview so no
+     * frame is sent after the screen is left.
      */
     @Override
     protected void onStart()
@@ -311,6 +358,7 @@
     @Override
     protected void onStop()
     {
+        previewHandler.removeCallbacks(pendingSpeedPreview);
         super.onStop();
     }
 }
